The request helpers in the progress-dialog task base can build a connection, send a JSON body and check the response code, but nothing there reads the reply. Every task that needs the server's answer has to open the input stream, choose a charset, collect the text and parse the JSON on its own. That copying invites small differences, such as ignoring the charset the server declares, leaking the stream, or accepting a reply of the wrong JSON shape. The base should also offer reading the reply as text and as a parsed JSON object or array, with clear failures for empty or mismatched bodies.

Today the class covers the sending side of a request fully. `createConnection(uri)` resolves protocol and host and adds the User-Agent and session cookie. The two other factories set the method, content type and extra headers. `doRequest` writes the body through `writeToOutStream` and then calls `KiwiRetrieveTask.checkResponseCode`. The comment in `createConnection(context, ...)` even says input is enabled "so a caller can send a body through doRequest and then read the reply". Yet no helper in the class does that reading. `doRequest` returns void, so the reply body goes unread.

So the gap is real. Subclasses such as the preference, profile and password tasks get a connection from these factories and probably read the reply themselves, or ignore it. Each one then has to open `getInputStream()`, wrap it in a reader with some charset, loop until the end and hand the text to org.json. That is the same few dozen lines in every task. Each copy may differ in charset handling, in closing the stream, and in what counts as a malformed reply.

I want the base to offer the reverse of what it already does. The writer uses UTF-8 through `Charsets.UTF_8`. The reader should decode in the charset the server names in its Content-Type and fall back to UTF-8, the JSON default, when none is named. On top of the text reader, two small parsers should return a `JSONObject` or a `JSONArray` and fail with a `JSONException` when the reply is empty or has the other shape. One combined call should send, check and parse in one go, for the common POST or PUT that returns an object.

The code already points to another design: make `doRequest` itself return the parsed reply. I reject that. `doRequest` is used today by the password change screen, which calls it and ignores any result. Some endpoints probably answer with no body at all, so `doRequest` would suddenly start failing on them. The plain `doRequest` therefore keeps its signature and behaviour. The new `doJsonRequest` calls `doRequest` first and only then parses, so the send and check stay in one place. I update the comment on `doRequest` to say the reply is left unread and to point at the new call.

For the charset I read `connection.getContentType()`, split it on semicolons and look for a parameter whose lower-cased form starts with `charset=`. I use `Locale.US` so the lower-casing does not depend on the device locale. A quoted value like `charset="ISO-8859-1"` is unquoted. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`, so a single catch sends them to the UTF-8 fallback instead of failing the request. A missing Content-Type (null) also falls back to UTF-8.

Take an example. A reply has Content-Type `application/json; charset=ISO-8859-1` and the body `{"name":"Zoë"}`, where the ë is the single byte 0xEB. A caller that hard-codes UTF-8, as the writer side suggests, gets a replacement character in place of the ë. With the new reader the charset resolves to ISO-8859-1 and the name comes back as "Zoë". If the same body arrives as `application/json` with no parameter, it is read as UTF-8, which is what JSON asks for.

The text reader wraps the input stream in an `InputStreamReader` with that charset. It copies through a 1024-char buffer into a `StringBuilder` and closes the reader in a finally block, so an exception in the middle of a read does not leave the stream open. I do not use a line-based reader. That would drop or normalise line breaks, and a text reader should return the body as the server sent it. I make this method protected, next to `writeToOutStream`, because a task with a non-JSON reply can still use it.

One caveat goes into its comment. `HttpURLConnection.getInputStream()` throws for error response codes. So the reader is meant for replies that have already passed `checkResponseCode`, which is exactly the order `doJsonRequest` uses. I leave the error stream alone. What `checkResponseCode` does with error bodies is probably its own concern in `KiwiRetrieveTask`, and I should not duplicate it here.

Parsing goes through one private `readJsonValue`. It reads the text and rejects a body that is empty after trimming with `JSONException("Empty response body")`. Without that check org.json would report an end-of-input error, which does not name the real problem. It then takes `JSONTokener.nextValue()` and checks that `nextClean()` returns 0. That means nothing but whitespace follows the first value. A body such as `{"a":1}{"b":2}` is then rejected instead of silently cut down to its first object. Trailing newlines, which many servers send, are still accepted because `nextClean` skips whitespace.

`readJsonObject` and `readJsonArray` check the type of that value with `instanceof` and throw `JSONException` with a message naming the expected shape. Take the body `[1,2]`. `readJsonArray` returns a two-element array. `readJsonObject` throws "Expected a JSON object in the response" rather than handing back something the caller must cast. The body `{"a":1}` followed by a newline gives an object whose `a` is 1. The empty body gives the empty-body exception from both methods.

This needs new imports: `InputStreamReader`, `java.nio.charset.Charset`, `java.util.Locale`, and `JSONArray`, `JSONObject` and `JSONTokener` next to the existing `JSONException`. All of them are in the standard library or in org.json, which the file already uses. Guava's `Charsets.UTF_8` stays the single source of the default, so both directions share one constant. The file header comment also gets a sentence about the reading side, since it currently lists only what the helpers send.

Nothing that callers pass today changes meaning. `createLoginConnection`, both `createConnection` overloads, `doRequest` and `writeToOutStream` keep their signatures, headers and order of operations. The password change screen still calls `createLoginConnection` and `doRequest` exactly as before. The subclasses that call `createConnection(query)` or the four-argument form get the same connections. No header, cookie or body format that the server relies on is touched. Only the reply is now readable through the base.

A test should pin down a handful of cases with a stubbed `HttpURLConnection`. The charset comes from the Content-Type parameter, unquoted and case-insensitive. A missing or unknown charset falls back to UTF-8. A multi-buffer body longer than 1024 chars comes back whole. The stream is closed after both success and failure. Empty bodies throw. Trailing whitespace is accepted and trailing content rejected. Each typed reader rejects the other shape. `doJsonRequest` writes the body before it reads anything.

@@ -4,7 +4,8 @@
  * dismissed in onFinalize. The connection helpers build on each other: createConnection(uri)
  * resolves protocol and host and adds the User-Agent and session cookie. The other two factories
  * then add the method, content type and their own headers, and doRequest writes a JSON body and
- * checks the response code.
+ * checks the response code. On the way back the reply can be read as text, decoded in the charset
+ * the server declares (UTF-8 when it names none), or parsed as a single JSON object or array.
  */
 package net.galberix.lib.android.os;
 
@@ -20,12 +21,18 @@
 import com.valritix.kiwi.android.dialog.SpinningKiwiDialog;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.nio.charset.Charset;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * AsyncTask with reference to both a context and a progress dialog. This task
@@ -76,8 +83,8 @@
 	final HttpURLConnection urlConnection = ProgressDialogTask
 		.createConnection(connectionUri);
 	// Output and input are both enabled so a caller can send a body through doRequest and then
-	// read the reply; headers and method have to be set here, before anything opens the
-	// connection.
+	// read the reply with readFromInStream or the JSON readers; headers and method have to be set
+	// here, before anything opens the connection.
 	urlConnection.setDoOutput(true);
 	urlConnection.setDoInput(true);
 	urlConnection.setRequestProperty("Content-Type", contentType);
@@ -143,9 +150,55 @@
     protected static void doRequest(final HttpURLConnection connection,
 	    final String jsonPostString) throws JSONException, IOException {
 	// The body is written, which sends the request, before the response code is read; exceptions
-	// from the check pass on to the caller.
+	// from the check pass on to the caller. The reply body is left unread; doJsonRequest also
+	// reads and parses it.
 	ProgressDialogTask.writeToOutStream(connection, jsonPostString);
 	KiwiRetrieveTask.checkResponseCode(connection);
+    }
+
+    protected static JSONObject doJsonRequest(
+	    final HttpURLConnection connection, final String jsonPostString)
+	    throws JSONException, IOException {
+	// Sends the body and checks the response code exactly as doRequest does, then parses the
+	// reply as one JSON object.
+	ProgressDialogTask.doRequest(connection, jsonPostString);
+	return ProgressDialogTask.readJsonObject(connection);
+    }
+
+    protected static JSONObject readJsonObject(
+	    final HttpURLConnection connection) throws JSONException,
+	    IOException {
+	final Object value = ProgressDialogTask.readJsonValue(connection);
+	if (!(value instanceof JSONObject)) {
+	    throw new JSONException("Expected a JSON object in the response");
+	}
+	return (JSONObject) value;
+    }
+
+    protected static JSONArray readJsonArray(
+	    final HttpURLConnection connection) throws JSONException,
+	    IOException {
+	final Object value = ProgressDialogTask.readJsonValue(connection);
+	if (!(value instanceof JSONArray)) {
+	    throw new JSONException("Expected a JSON array in the response");
+	}
+	return (JSONArray) value;
+    }
+
+    private static Object readJsonValue(final HttpURLConnection connection)
+	    throws JSONException, IOException {
+	final String body = ProgressDialogTask.readFromInStream(connection);
+	if (body.trim().length() == 0) {
+	    throw new JSONException("Empty response body");
+	}
+	final JSONTokener tokener = new JSONTokener(body);
+	final Object value = tokener.nextValue();
+	// Only whitespace may follow the first value, so a reply holding two documents is refused
+	// instead of being cut down to the first one.
+	if (tokener.nextClean() != 0) {
+	    throw new JSONException("Unexpected content after the JSON value");
+	}
+	return value;
     }
 
     protected static void writeToOutStream(final HttpURLConnection connection,
@@ -158,4 +211,49 @@
 	wr.write(jsonPostString);
 	wr.close();
     }
+
+    protected static String readFromInStream(
+	    final HttpURLConnection connection) throws IOException {
+	// getInputStream throws for error response codes, so this is meant for replies that already
+	// passed the response code check; the reader is closed even when reading fails.
+	final Charset charset = ProgressDialogTask.responseCharset(connection);
+	final InputStreamReader reader = new InputStreamReader(
+		connection.getInputStream(), charset);
+	try {
+	    final StringBuilder builder = new StringBuilder();
+	    final char[] buffer = new char[1024];
+	    int count;
+	    while ((count = reader.read(buffer)) != -1) {
+		builder.append(buffer, 0, count);
+	    }
+	    return builder.toString();
+	} finally {
+	    reader.close();
+	}
+    }
+
+    private static Charset responseCharset(final HttpURLConnection connection) {
+	// The charset parameter of the reply's Content-Type wins; without one, or with a name the
+	// platform does not know, the JSON default UTF-8 is used, matching what writeToOutStream
+	// sends.
+	final String contentType = connection.getContentType();
+	if (contentType != null) {
+	    for (final String part : contentType.split(";")) {
+		final String parameter = part.trim();
+		if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+		    String name = parameter.substring("charset=".length()).trim();
+		    if (name.length() > 1 && name.startsWith("\"")
+			    && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		    }
+		    try {
+			return Charset.forName(name);
+		    } catch (final IllegalArgumentException e) {
+			break;
+		    }
+		}
+	    }
+	}
+	return Charsets.UTF_8;
+    }
 }
